Tapping the work or address button in the business filter popup while a chooser is already open stacks another chooser on top of it. The older one is left on screen with nothing holding it. Only one chooser should be visible at a time.

Each button's click handler creates a new chooser and shows it at the bottom centre of `main_layout`. It stores the chooser in `popupWindow_work` or `popupWindow_address` before showing it, overwriting whatever was there. Nothing checks whether the previous chooser is still showing. The filter popup is non-focusable, so its buttons stay clickable while a chooser is open.

Take two taps on `btn_work`. Today they leave two `SelectBusiWorkPopupWindow` instances overlapping at the bottom. The field points only at the second, so the first can no longer be dismissed through this class. Tapping `btn_work` and then `btn_address` likewise leaves a work chooser under an address chooser. Each one writes its choice back into a different button.

I considered ignoring a tap when a chooser is already showing. That changes what the existing comments describe: each click builds a fresh chooser and replaces the stored one. It also leaves the cross case unsolved, where the user switches from work to address. Instead, each handler first dismisses any chooser this popup opened, of either kind, if it is still showing. It then builds and shows the new one as before. A repeated tap on the same button simply reopens that chooser. A tap on the other button switches choosers. The comments stay accurate, and the constructor and public fields are unchanged, so `new BusinessFiltratePopupWindow(this)` in MainActivity behaves as before apart from this.

Both fields start null and stay null until their button is first used, so each dismissal is guarded by a null check and by `isShowing()`. Both chooser classes are probably `PopupWindow` subclasses, since `showAtLocation` is called on them, so `isShowing()` and `dismiss()` are available. A chooser the user already closed is skipped because `isShowing()` is false. A test should pin down that after tapping work, then address, then work, exactly one chooser is showing and it is the latest work chooser.

@@ -48,6 +48,13 @@
 		
 			@Override
 			public void onClick(View v) {
+				// Close any chooser opened earlier so choosers never stack on top of each other.
+				if (popupWindow_work != null && popupWindow_work.isShowing()) {
+					popupWindow_work.dismiss();
+				}
+				if (popupWindow_address != null && popupWindow_address.isShowing()) {
+					popupWindow_address.dismiss();
+				}
 				popupWindow_work = new SelectBusiWorkPopupWindow(context.getApplicationContext(),btn_work,"businesswork_data_");
 				// Anchoring to main_layout requires the activity's content to contain that id;
 				// findViewById returns null otherwise.
@@ -64,6 +71,13 @@
 		
 			@Override
 			public void onClick(View v) {
+				// Close any chooser opened earlier so choosers never stack on top of each other.
+				if (popupWindow_work != null && popupWindow_work.isShowing()) {
+					popupWindow_work.dismiss();
+				}
+				if (popupWindow_address != null && popupWindow_address.isShowing()) {
+					popupWindow_address.dismiss();
+				}
 				popupWindow_address = new SelectAddressPopupWindow_(context.getApplicationContext(),btn_address);
 				popupWindow_address.showAtLocation((View) context.findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 				0);
